The wholesaler bag screen has no way back from a failed load. If the request times out or the server answers with something unreadable, the progress dialog closes and the user is left with a blank grid and, at most, a brief error toast. The only way to try again is to leave the screen and come back. A successful answer with no designs also leaves an empty grid instead of the no-data message. A failed load should say so on screen and let the user reload it in place, and an empty bag should show the no-data message.

Today `bag_data()` runs once, from `onCreate`, and the screen's state comes entirely from that one response. In `onResponse`, only a status other than "success" hides `recyclerview_bag` and shows `no_bag_data`. A success status with an empty "designs" array attaches an adapter over an empty list and leaves the grid visible, so the screen looks blank. The existing comment about the status check admits this. The failure paths are worse. `onErrorResponse` closes the progress dialog and shows a short toast. The `JSONException` catch only prints the stack trace and closes the dialog. In both cases no view changes, so the user sees an empty grid and has no control on the screen that starts the request again.

The screen already has a view meant for "nothing to show here": `no_bag_data`. The smallest fitting feature is to use it for both the empty case and the failed case, and to make it tappable so it reloads the bag. I prefer this to adding a separate retry button or a pull-to-refresh container. Either of those would need layout changes and, for pull-to-refresh, a library the screen does not use yet. A text view with a click listener needs nothing new: the activity is already the `View.OnClickListener`, and `onClick` already switches on the view id.

For the failure case the text needs to say that tapping helps. I set it from a constant, "Could not load the bag. Tap here to try again.", when a load fails. The layout gives `no_bag_data` its own wording for an empty bag, and I do not want to lose it. So in `onCreate` I keep whatever `getText()` returns in a `CharSequence` field and restore it whenever the bag is simply empty. That way an error followed by a successful but empty reload does not keep showing the error prompt. Hardcoding the error string follows how the file already writes its toast text inline.

I put the three visual states in three small private methods. One shows the grid and hides the text, one shows the empty message, and one shows the error prompt. Each of the three response paths then calls exactly one of them, and the visibility pairs stay consistent. In `onResponse` the old else branch that toggled visibility goes away. After the adapter is attached, an `isEmpty()` check on `data_list` picks between the grid and the empty message. That covers a non-success status and an empty "designs" array alike. The catch block calls the error state after closing the dialog, and `onErrorResponse` does the same after its existing toast, which stays as it is.

Reloading brings a list problem. `data_list` is created once in `onCreate` and appended to in the loop. A second response would append to the first one's designs, and the list is also the one the earlier adapter holds. Calling `clear()` would mutate that adapter's data without a notify. So at the top of the `try` I give `data_list` a fresh `ArrayList`. The new adapter gets the new list, and the old adapter's list is left alone until the adapter is replaced. The comment saying the adapter lines run for both statuses with an empty list on non-success stays true.

Since `bag_data()` is now also the reload path, I move its call in `onCreate` to after the grid, its layout manager and `data_list` are set up. This removes the comment about relying on callback ordering. The request itself is unchanged: same URL, same `getParams` with "wholesalerpage_retailer", "wholesalerbag" set to "1" and the stored ids, same headers, same `DefaultRetryPolicy(30000, 1, 1f)`. Nothing the server sees changes.

In `onClick` I add a branch for `R.id.no_bag_data` that calls `bag_data()`, and I fix the comment that called the back arrow the only registered view. `showProgressBar` already dismisses a dialog that is still showing before it creates a new one, so a reload does not stack dialogs. The progress dialog probably covers the screen while loading, which makes a double tap during a request unlikely. Even if one happened, each response rebuilds the list from scratch, so at worst the later response wins.

Take a success response whose "designs" array is empty. Today the status check passes, the loop does nothing, an adapter over an empty list is attached, and the grid stays visible while `no_bag_data` stays in whatever state the layout gave it. With the change, `data_list` is fresh and empty, the adapter is attached, `isEmpty()` is true, and the screen hides the grid and shows `no_bag_data` with the layout's own text.

Now take a request that times out: 30 s, then one retry at 60 s. Today `onErrorResponse` closes the dialog and toasts "error" plus the error's text, and the screen stays blank. With the change the same toast appears, and then the grid is hidden and `no_bag_data` shows "Could not load the bag. Tap here to try again." Tapping it runs `bag_data()` again with a new progress dialog. If that attempt returns two designs, the new list holds exactly those two, the grid becomes visible and the text is hidden.

The empty state is also tappable. Tapping an empty bag message simply asks the server again. I think that is harmless and even useful if items were added elsewhere, so I do not special-case it. A partial parse failure, such as a "rating" that `getInt` cannot convert, now ends in the error state rather than a blank grid. The designs read before the failure are in the fresh list but are never attached, which matches today, where no adapter is set on that path.

Outside callers are unaffected. `SupplierActivity` still starts the screen with a plain intent. `BagWholesalerAdapter` is still constructed with a list and this activity, as its constructor expects. No public name changes.

A test should pin down four things. A success response with an empty array leaves `no_bag_data` visible and the grid gone. A Volley error leaves `no_bag_data` visible with the retry text. Tapping it issues a second request. A successful second response shows only its own designs, not the first response's plus its own, and brings the grid back.

@@ -56,6 +56,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<BagWholesalerModel> data_list;
     private Dialog progressDialog;
+    /**
+     * The text the layout gives the no-data view, restored whenever the bag is simply empty.
+     */
+    private CharSequence emptyBagText;
+    private static final String LOAD_ERROR_TEXT = "Could not load the bag. Tap here to try again.";
 
 
     @Override
@@ -65,12 +70,11 @@
 
         no_bag_data = findViewById(R.id.no_bag_data);
         ivBackArrow = findViewById(R.id.ivBackArrow);
-
-        // Called before the grid and list are assigned, which works only because the response is
-        // handled after onCreate returns.
-        bag_data();
+        emptyBagText = no_bag_data.getText();
 
         ivBackArrow.setOnClickListener(this);
+        // Tapping the no-data text asks the server again, so a failed load can be retried.
+        no_bag_data.setOnClickListener(this);
 
 
         recyclerview_bag = findViewById(R.id.recyclerview_bag);
@@ -80,6 +84,9 @@
         recyclerview_bag.setLayoutManager(layoutManager);
 
         data_list = new ArrayList<>();
+
+        // Started once the grid and the list exist; the same call reloads the bag on a retry.
+        bag_data();
 
 
     }
@@ -95,10 +102,13 @@
             public void onResponse(String s) {
 
                 try {
+                    // Each response fills a fresh list, so a reload neither repeats earlier designs
+                    // nor changes the list an earlier adapter still holds.
+                    data_list = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
-                    // Only a non-success status switches to the no-data text; a success response
-                    // with an empty array leaves the grid visible with no items.
+                    // A non-success status, or a success response with an empty array, ends with
+                    // the no-data text instead of an empty grid.
                     if (status.trim().equalsIgnoreCase("success")) {
 
 
@@ -125,17 +135,20 @@
 
                         }
 
-                    } else {
-                        recyclerview_bag.setVisibility(View.GONE);
-                        no_bag_data.setVisibility(View.VISIBLE);
                     }
                     // Runs for success and non-success statuses alike; on a non-success status the
                     // list is still empty.
                     bagwholesalerhomeAdapter = new BagWholesalerAdapter(data_list, WholesaleBag.this);
                     recyclerview_bag.setAdapter(bagwholesalerhomeAdapter);
+                    if (data_list.isEmpty()) {
+                        showEmptyBag();
+                    } else {
+                        showBagItems();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     closeProgressbar();
+                    showLoadError();
                 }
                 closeProgressbar();
             }
@@ -144,6 +157,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 closeProgressbar();
                 Toast.makeText(WholesaleBag.this, "error" + volleyError.toString(), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }) {
 
@@ -180,9 +194,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The back arrow is the only view registered with this listener.
+        // The back arrow and the no-data text are the views registered with this listener.
         if (id == R.id.ivBackArrow) {
             onBackPressed();
+        } else if (id == R.id.no_bag_data) {
+            bag_data();
         }
     }
 
@@ -205,4 +221,30 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows the grid and hides the no-data text.
+     */
+    private void showBagItems() {
+        no_bag_data.setVisibility(View.GONE);
+        recyclerview_bag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the no-data text with the text the layout gives it.
+     */
+    private void showEmptyBag() {
+        no_bag_data.setText(emptyBagText);
+        recyclerview_bag.setVisibility(View.GONE);
+        no_bag_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and turns the no-data text into a prompt to try the load again.
+     */
+    private void showLoadError() {
+        no_bag_data.setText(LOAD_ERROR_TEXT);
+        recyclerview_bag.setVisibility(View.GONE);
+        no_bag_data.setVisibility(View.VISIBLE);
+    }
+
 }
